Refreshing the recommended-users strip redraws every row, even when the new list holds mostly the same people. Each refresh rebinds all items, reloads every avatar and gives RecyclerView nothing to animate. That makes the strip flicker and wastes image loads on the home page.

A refresh should only touch the rows that really changed: people who left, new people, people whose position moved, or people whose avatar, VIP badge or nickname changed. Unchanged rows should stay as they are. Callers must still be able to pass the adapter's own list back in and get a correct display.

Today updateData copies the incoming list, clears the list the adapter was built with, refills it from the copy and calls notifyDataSetChanged. That last call is the whole problem. RecyclerView is told that anything might have changed, so it rebinds every visible holder. In onBindViewHolder every rebind starts a fresh image request for the avatar, resets the badge visibility and replaces both click listeners. RecyclerView also cannot animate anything, because it has no idea which rows were inserted, removed or moved. For a home-page strip that refreshes whenever the home data comes back, that means a visible blink for no reason.

The fix that fits this adapter is to work out the difference between the old contents and the new ones, then report exactly that to RecyclerView. DiffUtil in the same recyclerview support package does this: it takes a callback that compares two lists and produces a result that can dispatch fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. No new dependency is needed, only an import from the library the file already draws on.

Both comparisons have to rest on what the adapter shows and on what identifies a row. A row stands for one user, and the click handlers already treat getUserid as that user's identity when they open the profile, so two rows are the same item when their user ids are equal. A row's contents are what the bind draws from: getDispaly for the avatar, getIsvip for the badge and getNickname for the name. If all three match, the row needs no rebind. I compare through a small null-safe helper taking Object. That way it works whether these getters return strings or boxed numbers, and a missing nickname or flag does not crash the diff. If getUserid returns a primitive, assigning it to Object boxes it and the null check simply never fires. That is probably not the case, but it costs nothing.

A user id of null needs care. If null ids were compared as equal, every row without an id would count as the same item and the diff could turn into odd moves. So when the old row has no id I fall back to reference identity, which only matches the very same bean object.

The order of steps matters. DiffUtil.calculateDiff reads both lists through the callback, so the diff has to be computed before mList is cleared. I also hand the callback a snapshot of mList rather than mList itself. The result keeps its callback, and a later dispatch should never see a list that has since been refilled. After the diff the adapter clears and refills mList exactly as before, so whoever passed the list to the constructor still sees the new contents. Only then does it call dispatchUpdatesTo(this).

The main edge case comes from how the adapter is used. The home fragment builds the adapter with homeBean.getRecommend() and later calls updateData with homeBean.getRecommend(), or with a list named bean in another path. If that ever is the very list the adapter holds, the caller has already changed it in place. The "old" side of any diff would then equal the new side, and DiffUtil would report no changes while the screen still shows stale rows. Today's notifyDataSetChanged hides this, and a naive diff would break it. So when mList1 is the same reference as mList, I keep today's behaviour and call notifyDataSetChanged. Clearing and refilling from a copy of itself was a no-op anyway, so skipping it changes nothing. A different list object whose contents were built fresh takes the diff path, which is probably what happens when new home data arrives.

The copy of mList1 still happens first. A null argument therefore still throws NullPointerException at the same point as now, before the adapter is touched, and the existing comment about that stays true. I reword the rest of that comment and the class header, because "redraws everything" will no longer be accurate.

Here is an example. The old list holds users 1 and 2, and the new list holds users 2 and 3, all with unchanged details. Today both visible rows are rebound and both avatars reloaded, with no animation. After the change, row 0 (user 1) is removed and user 3 is inserted at position 1. User 2's row moves up with an animation and is not rebound, because its avatar, badge and nickname all compare equal. In a second case, the same two users come back but user 2's isvip goes from "0" to "1". Today that is again a full redraw. After the change it is a single notifyItemChanged for position 1, and only that row rebinds and shows its badge.

Computing the diff runs on the main thread inside updateData. DiffUtil's cost grows with the list sizes and the amount of change, and a recommendation strip is short, so moving the work to a background thread would add threading to a simple adapter for no real gain. I also do not override getChangePayload: a changed row can simply be rebound in full through the existing onBindViewHolder, and partial binds would need a second bind overload for little benefit.

I considered setHasStableIds with getItemId built from the user id. That only helps RecyclerView keep views across notifyDataSetChanged. It does not give insert or remove animations, and it needs a numeric id, which the bean may not offer. The diff covers both issues without assuming the id's type.

A test should pin down a few cases. A reordered list produces moves with no changes. A changed nickname, avatar or VIP flag produces exactly one change at the right position. Passing the adapter's own list still results in a full refresh. Rows with null user ids are never merged with each other. After every update, getItemCount and the constructor's list must both reflect the new contents, and a null argument must still throw before anything is modified.

@@ -3,11 +3,12 @@
  * onCreateViewHolder inflates item_recommend, and the holder caches its three views.
  * onBindViewHolder fills those views from mList and makes both the avatar and the name open the
  * user's profile. updateData refills the list handed to the constructor in place and redraws
- * everything.
+ * only the rows whose user or shown details changed.
  */
 package com.normelor.bingo.ui.guoYuan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,19 +74,34 @@
         });
     }
 
+    // Null-safe comparison for bean fields, whatever type the getters return.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void updateData(List<RecommendBean> mList1) {
-        // Taking a snapshot first keeps the call working when it is given the adapter's own list.
-        // The constructor's list is cleared and refilled, so whoever passed it sees the change. A
-        // null argument throws NullPointerException.
+        // Taking a snapshot first means a null argument throws NullPointerException before the
+        // adapter is touched.
         List<RecommendBean> copy = new ArrayList<>(mList1);
+        if (mList1 == mList) {
+            // The caller changed the adapter's own list in place, so what is on screen can no
+            // longer be compared with it; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or whose shown details changed are
+        // redrawn, so unchanged avatars are not reloaded and RecyclerView can animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecommendDiffCallback(new ArrayList<>(mList), copy));
+        // The constructor's list is cleared and refilled, so whoever passed it sees the change.
         mList.clear();
         mList.addAll(copy);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +116,47 @@
             ivHeader = (ImageView) itemView.findViewById(R.id.iv_header);
         }
     }
+
+    // A row is the same item when it stands for the same user, and needs no rebind when the
+    // avatar, badge flag and nickname it shows are all unchanged.
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendBean> oldList;
+        private final List<RecommendBean> newList;
+
+        RecommendDiffCallback(List<RecommendBean> oldList, List<RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendBean oldItem = oldList.get(oldItemPosition);
+            RecommendBean newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getUserid();
+            if (oldId == null) {
+                // Rows without a user id only match the very same bean.
+                return oldItem == newItem;
+            }
+            return sameValue(oldId, newItem.getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendBean oldItem = oldList.get(oldItemPosition);
+            RecommendBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDispaly(), newItem.getDispaly())
+                    && sameValue(oldItem.getIsvip(), newItem.getIsvip())
+                    && sameValue(oldItem.getNickname(), newItem.getNickname());
+        }
+    }
 }
